The shared test helpers that act on views do not honour visibility consistently. Tapping "the last shown view" with a given text can still pick a hidden view: only hidden groups have their children skipped, while a hidden leaf, or a hidden group itself, can still match. Typing into a dialog field picks the first input field even when it is hidden, and it does so even after the newest dialog has been dismissed. Tests then act on views a user could never reach, and they can pass or fail for the wrong reason. The helpers should act only on what is actually shown. When nothing fitting is shown, they should fail with a clear message.

The helper that taps by text promises to tap "the last shown view with that text", but the search behind it only partly checks visibility. In `last`, the visibility test sits inside the loop condition: `view instanceof ViewGroup && view.getVisibility() == View.VISIBLE && i < ...`. A hidden group therefore has its children skipped. The function still ends with `found != null ? found : find(view, text)`, and that call runs on the hidden group itself. A plain view that is not a group never reaches the visibility test at all. It always goes straight to `find`. So a GONE or INVISIBLE text view, or a hidden container that `find` accepts, can still be returned.

Take a page with a visible "Add" button followed in layout order by a GONE view that also reads "Add". This is the kind of page the user-event test taps with `tapLast("Add")`. With the present lines, the GONE view is not a group, so the loop does not run for it. `find` probably matches it, and because a later match overrides an earlier one, it wins. The tap lands on a view nobody can see. With the new lines, the GONE view returns null straight away, and the visible button is the result.

The fix I want in `last` is to treat visibility as a property of every view, not only of groups. Any view that is not VISIBLE yields nothing, whether it is a group or a leaf. That also drops the visibility term from the loop condition, since the check is already done on entry. The rest of the search stays as it is: depth-first order, later matches overriding earlier ones, and `find` consulted only when no child matched.

There is one more gap I cannot rule out from here. `find` is defined elsewhere, and it probably either checks the single view or searches its subtree. If it searches the subtree without regard to visibility, calling it on a visible group whose hidden child did not match could still hand back that hidden child. I do not want the fix to depend on how `find` is written. So I keep its result only when that view and every parent between it and the searched view are VISIBLE. A small static walker does this by going up `getParent()` and stopping at the searched view. If `find` returns the view itself, the walk checks that one view and succeeds at once. If the walk climbs past the top without meeting the searched view, it accepts the result, so a view that `find` returns from elsewhere is kept whenever it and all its parents are visible.

I considered `View.isShown()` instead of my own walk. It also looks at the window attachment, though, and I would rather not make the helpers depend on how far Robolectric has attached the page or dialog. Walking only up to the searched root keeps the check about the layout the test is looking at.

While I am in `tapLast`, a search that finds nothing currently passes null straight into `tap`. Whatever `tap` does with that, the failure will not say which text was missing. Now that hidden matches are rejected, a test that relied on one will get null more often. It should fail with a message that names the text and says no shown view carries it. This only sharpens a failure; it changes nothing for tests that find their view.

The dialog side has the same shape. `editText` is documented as returning the first EditText "whatever its visibility". A dialog that holds a GONE field ahead of the real one therefore gets typed into the wrong place. `typeInDialogField` then reports success, and the dialog's positive action reads an empty field. Consider a dialog whose first EditText is GONE and whose second is visible. Today `typeInDialogField("Summer term")` sets the text on the first one. After the change, the GONE field and anything inside a hidden container are skipped, and the text goes into the visible second field. The fix mirrors `last`: a view that is not VISIBLE is skipped together with its subtree. The first visible EditText in depth-first order is the one returned.

`typeInDialogField` also takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still up. Robolectric keeps returning the most recent dialog after it has been dismissed. A test that types after its dialog has closed therefore writes into a detached field and carries on, and the later failure, if there is one, points somewhere else. I want the helper to require that the latest dialog exists and is showing. Otherwise it fails with a message that names the text it was asked to type. This needs `android.app.Dialog` imported to hold the dialog in a local. The existing "no field in the dialog" message stays word for word for the case where the dialog is up but has no visible field. I check showing first, because `dialogShown()` probably describes the current dialog and would be a misleading report for one that is gone.

Nothing about the JSON builders changes. `tile`, `term`, `time` and `course` keep their ids, field names and the shared time objects exactly as they are, since tests add `calendar_id` and `school_course_id` to those objects themselves. Every existing call still compiles. `tapLast("Add")` and `typeInDialogField(...)` keep their signatures and still do what they do today whenever the target is really shown. The only observable differences are that hidden views are never acted on, and that the helpers fail earlier and more clearly when nothing shown fits. The comments that currently promise the old behaviour need mending: the file header, the note on `last`, the comment in `typeInDialogField` and the Javadoc of `editText`.

A test of these helpers should pin down a few cases. On a page where a GONE view with the text comes after a visible one, the visible one is tapped. When the only match sits inside a hidden container, `tapLast` fails and names the text. In a dialog whose first field is GONE, the visible second field receives the text. Once the dialog has been dismissed, `typeInDialogField` fails instead of silently writing.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for course and term tests: they add featured tiles, terms and courses to the seed
- * before start, and they find views by text or the first input field of a dialog. course() and
+ * before start, and they find shown views by text or the first shown input field of the dialog
+ * that is still showing; hidden views are never acted on. course() and
  * time() build nested JSON, and course() stamps its id onto each time it is given.
  */
 package com.jalladex.jobs;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,28 +38,58 @@
 
 	/** Taps the last shown view with that text on the page on top. */
 	void tapLast(String text) throws Exception {
-		tap(last(top().getView(), text));
+		View view = last(top().getView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown view with the text \"" + text + "\" on the page on top");
+		}
+		tap(view);
 	}
 
 	/**
 	 * Searches depth-first, and a later match overrides an earlier one, so the last in layout
-	 * order wins. Hidden groups are skipped, and find is used on a view only when none of its
-	 * children matched.
+	 * order wins. A view that is not visible is skipped together with everything inside it, find
+	 * is used on a view only when none of its children matched, and what find returns is kept
+	 * only when it and every view between it and the searched view are visible.
 	 */
 	private static View last(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		View found = null;
-		for (int i = 0; view instanceof ViewGroup && view.getVisibility() == View.VISIBLE && i < ((ViewGroup) view).getChildCount(); i++) {
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View inChild = last(((ViewGroup) view).getChildAt(i), text);
 			found = inChild != null ? inChild : found;
 		}
-		return found != null ? found : find(view, text);
+		if (found != null) {
+			return found;
+		}
+		View own = find(view, text);
+		return own != null && shownWithin(own, view) ? own : null;
+	}
+
+	/** Whether the view and each of its parents up to and including the root are visible. */
+	private static boolean shownWithin(View view, View root) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/** Types into the input field of the dialog on top. */
 	void typeInDialogField(String text) {
-		// Searches the newest dialog's decor view; when there is no field it fails with the
+		// Searches the newest dialog's decor view, and only while that dialog is still showing,
+		// so a dismissed dialog is not typed into; when it has no shown field it fails with the
 		// dialog's text.
-		EditText field = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to type \"" + text + "\" into");
+		}
+		EditText field = editText(dialog.getWindow().getDecorView());
 		if (field == null) {
 			throw new AssertionError("no field in the dialog:\n" + dialogShown());
 		}
@@ -65,9 +97,13 @@
 	}
 
 	/**
-	 * Returns the first EditText in depth-first order, whatever its visibility.
+	 * Returns the first visible EditText in depth-first order; a view that is not visible is
+	 * skipped together with everything inside it.
 	 */
 	private static EditText editText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof EditText) {
 			return (EditText) view;
 		}
